The successful-login event for JALNOTRO depends on the client id, the RTK device id and the user phone all arriving. If one of them never delivers a value, nothing is sent and the login goes missing from analytics. If one starts out empty and is filled a moment later, the event goes out with the empty value. We want every login that passes the existing checks to be reported within a few seconds, with each value that becomes available in that time. A value that is still missing should be sent as an empty string. Keys, event name and checks stay as they are.

Inside `scope.launch`, `recordLogin` calls `first()` on the device id flow, then on the phone flow, and finally on the client id flow while the options map is being built. Each call suspends until its flow emits, and nothing bounds that wait. The comment above the calls says as much: a flow that never emits holds back the whole event. For an event whose main purpose is to say that a login succeeded, losing it because one accompanying value is absent is the wrong trade.

The same calls have a second weakness. `first()` accepts whatever comes first, and `orEmpty()` turns a null into an empty string. A flow that starts with null and delivers the real value shortly afterwards therefore contributes an empty string. This matters here because the event is recorded at login, which is exactly when the phone has probably only just been stored. There is also a third case: a flow that completes without emitting makes `first()` throw `NoSuchElementException`, so the coroutine fails and again no event is sent.

I want one rule for all three values: take the first value that is neither null nor empty, wait a limited time for it, and use an empty string otherwise. A private suspending extension on `Flow<String?>` expresses this with `withTimeoutOrNull` around `firstOrNull` and a predicate, followed by `orEmpty()`. `firstOrNull` returns null when the flow completes without a match, so the third case ends in an empty string too, and it does so without waiting for the limit. All of this comes from the coroutines library that the file already uses.

Adding the limit to the present sequential calls would be the smallest step, but the limits would then add up. With 5,000 ms per value and three silent flows, the event would leave after about 15 seconds. One shared timeout around the sequential reads is no better, because a silent device id flow would use up the time and the phone and client id would never be read. I therefore start each read in its own `async` and await the three results while building the map. Each value gets the full 5 seconds, and the whole wait is still about 5 seconds.

Two examples show the difference. Suppose the device id flow emits null and then "rtk-42" 300 ms later, while the other two flows emit filled values at once. The present code sends `rtk_device_id` as an empty string; the new code sends "rtk-42" after roughly 300 ms. Now suppose the client id flow never emits, while the device id is "rtk-42" and the phone is "phone-1". The present code sends nothing. The new code sends the event after 5,000 ms with an empty `client_id` and the other two values intact.

The cost is a delay in one case. If a flow only ever emits null and stays open, today's code sends the event immediately with an empty string, whereas the new code waits out the limit first. If the process dies in those seconds, the event is lost. That is why I keep the limit short. Five seconds should be enough for a value that is already on its way, and it is a single constant if the choice needs revisiting.

Failures behave as they do now. An exception thrown by a flow inside `async` cancels the enclosing `launch` and reaches the scope, just as an exception from `first()` does. The timeout relies on cooperative cancellation, so a flow that blocks its thread could still overrun the limit; these flows probably suspend properly, but that is worth checking.

Callers are unaffected. The view models call `recordLogin()` without arguments, and it still returns right after launching the coroutine. The condition in front of `scope.launch`, the map keys and their order, the event name and the framework list all stay the same. The notifications permission is still evaluated while the map is built, after the client id has been obtained, so its timing relative to the values does not change. The file's opening comment should mention the limited wait, and the comment about a flow holding back the event has to go because it would no longer be true.

A test with virtual time should pin down four cases: null followed by a value gives that value; a flow that never emits gives an empty string at 5,000 ms while the other values survive; an empty completed flow gives an empty string without the full wait; and three silent flows still produce exactly one event at 5,000 ms rather than 15,000 ms. The last case guards the concurrent reads, which a later simplification could easily turn back into sequential ones.

@@ -1,7 +1,8 @@
 /*
  * Records a successful login for the JALNOTRO framework, under the same apps-build and
  * installation-window checks as the download-tap event. It reads the client id, RTK device id and
- * phone from flows inside a coroutine on the given scope. It also adds the notification and
+ * phone from flows inside a coroutine on the given scope, and waits only a limited time for them, so
+ * the event is sent even when one of them stays empty. It also adds the notification and
  * unknown-source install permission states and sends a raw event to the analytics manager.
  */
 package ru.jalnotro.analytics.domain.usecase.jalnotro
@@ -14,8 +15,11 @@
 import app.action.RawAnalyticsEvent
 import buildconfig.AppBuildConfig
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import rtkanalytics.GetUserEmailUseCase
 import ru.jalnotro.analytics.domain.usecase.GetClientIdUseCaseImpl
 import ru.jalnotro.analytics.manager.AnalyticsManagerImpl
@@ -37,19 +41,20 @@
   override fun recordLogin() {
     if (AppBuildConfig.isAppsBuild && isWithinTimeInstallationUseCase.isWithinTimeInstallation()) {
       scope.launch {
-        // Each value is the first emitted by its flow, with null turned into an empty string, so a
-        // flow that never emits holds back the whole event.
-        val rtkDeviceId = getDeviceIdRtkUseCase().first().orEmpty()
-        val userPhone = getCurrentUserPhoneUseCase().first().orEmpty()
+        // The three values are read concurrently, so a slow flow takes no time away from the others
+        // and the limits do not add up.
+        val clientId = async { getClientIdUseCase().firstFilledOrEmpty() }
+        val rtkDeviceId = async { getDeviceIdRtkUseCase().firstFilledOrEmpty() }
+        val userPhone = async { getCurrentUserPhoneUseCase().firstFilledOrEmpty() }
         // The action_name joins to avtorizaciya_confirmed_uspeshnaya_avtorizaciya.
         RawAnalyticsEvent(
           name = AnalyticsEventName.AUTHORIZATION_SUCCESS,
           options =
             mapOf(
-              "client_id" to getClientIdUseCase().first().orEmpty(),
+              "client_id" to clientId.await(),
               "action_name" to listOf("avtorizaciya", "confirmed", "uspeshnaya_avtorizaciya").joinToString("_"),
-              "rtk_device_id" to rtkDeviceId,
-              "user_phone" to userPhone,
+              "rtk_device_id" to rtkDeviceId.await(),
+              "user_phone" to userPhone.await(),
               "notifications_permission" to
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                   // POST_NOTIFICATIONS is a runtime permission only from API 33, so the real grant
@@ -78,4 +83,21 @@
       }
     }
   }
+
+  /**
+   * Returns the first value that is neither null nor empty. Returns an empty string if the flow
+   * completes without such a value or does not emit one within [VALUE_WAIT_LIMIT_MS].
+   */
+  private suspend fun Flow<String?>.firstFilledOrEmpty(): String =
+    withTimeoutOrNull(VALUE_WAIT_LIMIT_MS) {
+      // A leading null or empty value is skipped, because the real one may follow shortly after
+      // the login.
+      firstOrNull { value -> !value.isNullOrEmpty() }
+    }.orEmpty()
+
+  private companion object {
+    // Long enough for a value that is already on its way, short enough for the event to leave
+    // soon after the login.
+    const val VALUE_WAIT_LIMIT_MS = 5_000L
+  }
 }
